Merge expands a directory named in Files only one level deep. PDFs kept in subfolders are silently left out, so a tree of documents has to be listed folder by folder. Add an opt-in Recursive setting, accepted as True or False in any letter case and defaulting to False, that also collects PDFs from every subdirectory. An unknown value should fall back to False with the usual invalid-default warning. Callers that pass file arrays directly need the same choice. Today's one-level behaviour must stay exactly as it is when the option is not given.

Right now the array-based exec walks each Files entry. When an entry is a directory, it calls listFiles once and keeps only the children that are not directories and whose lower-cased name ends in ".pdf". The comment above that block says it plainly: a directory is expanded one level only and subdirectories are ignored. Nothing in the plugin lets a user reach deeper. A folder holding chapter1/a.pdf and chapter2/b.pdf therefore gives an empty file vector, and the merge appends nothing. That gap is what I want to close.

The property-driven exec already parses SortMode and SortOrder the same way: read a text value with a default, lower-case it, compare it against the known words, and otherwise warn with "pdfutility.errors.invaliddefault" and fall back. I will read Recursive in exactly that style, with "False" as the default. "true" and "false" are the accepted words, and any other text logs the warning with the arguments {"Recursive", value, "False"}. Keeping the parse in the same shape means the option behaves the way users already expect SortMode and SortOrder to behave.

Programmatic callers reach the same logic through exec(pdf, files, sortMode, sortOrder). That signature must keep working for existing callers, so it stays and delegates to a new five-argument overload that takes a boolean recursive, passing false. The calls from PDFUtil go through the Object and Object[] overloads. They never touch directory expansion and are unaffected. The tests that pass "SortMode=ByName" or "SortMode=ByTime" without a Recursive property get the default False, so their file sets and order do not change.

For the expansion itself, I move the directory handling into a private helper, addDirectoryFiles. It takes the directory, the label used in error messages, the vector to fill, the recursive flag, and a vector of visited paths. It recurses on itself, which is cleaner than building a work queue inline in exec. The label matters. Today a null listFiles result throws "pdfutility.errors.checkfile" with files[ii] as the argument, and I want that message text to stay identical for top-level entries. So the top call passes files[ii], and nested calls pass the subdirectory's getPath().

Inside the helper, children are visited in listing order. A non-directory ending in ".pdf" is added as before. A directory is descended into immediately when recursive is true and skipped otherwise. The result is a depth-first order that interleaves a directory's own files with its subfolders' contents as listFiles returns them. With sortMode none, that order reaches the merge unchanged. Like the existing one-level order, it is not guaranteed by listFiles.

Recursion brings a hazard the one-level code never had: a symbolic link that points back up the tree would loop forever. I guard against this by recording each directory's canonical path in the visited vector and returning early when a path is already present. I only do this when recursive is true. getCanonicalPath can throw IOException, and I do not want the default mode to gain a new failure path or any extra file system calls. A fresh visited vector is created for each Files entry. If the same directory is listed twice, as today, its files are still added twice, so no existing duplication behaviour changes quietly.

Sorting needs no new code, but its interaction with recursion is worth stating. FileSortByName compares only getName(), not the path. In recursive ByName mode, files from different subfolders are therefore ordered by bare file name across the whole tree. For example, chapter2/a.pdf comes before chapter1/b.pdf ascending. Arrays.sort is stable, so two files with the same name in different folders keep their depth-first order. ByTime behaves the same way on modification times. I leave that as it is. Changing the comparator would change results for existing non-recursive merges too.

Here is a worked example. Take a Files value of "docs", where docs holds x.pdf and a folder sub holding y.PDF, with listing order x.pdf then sub. Under the present lines, or with Recursive=False, the vector is [x.pdf], because sub is skipped. With Recursive=True it becomes [x.pdf, y.PDF]: the .pdf test is still case-insensitive, and sub is entered when it is met. With Recursive=True and SortMode=ByName, SortOrder=DescentOrder, fSmall becomes 1 and fLarge -1. Since "x.pdf" is less than "y.PDF", the merge order is y.PDF then x.pdf. A value such as Recursive=yes logs the invalid-default warning and produces [x.pdf], as if the option were absent.

Validation does not change. validate still checks only the top-level entries with isInvalidFileName and isFile. Files found by descending are produced by listFiles from subdirectories of a directory that already passed the check, much like the one-level children are today. Unreadable subdirectories surface through the checkfile exception from the helper, carrying their path. The comment over the expansion block now says one level only unless recursive is set, and the file's header comment mentions the optional descent, so neither describes the old limit as absolute.

A test should pin down several things. A nested folder with Recursive=True must merge the pages of both levels. The same folder without the property must merge only the top-level PDF. Recursive=TRUE must be accepted because matching is case-insensitive. An invalid value must fall back to one level. Ideally, a linked loop inside the tree should terminate and include each PDF once.

@@ -2,7 +2,8 @@
  * Appends the pages of other PDFs to a given PDF. exec(pdf, pf) maps the SortMode and SortOrder
  * property text to PDFUtil constants, falling back to none and ascending with a warning. The next
  * overload validates the inputs, sets fSmall and fLarge, expands directories into their .pdf files
- * and sorts them with the name or time comparator subclasses. exec(pdf, Object[]) then parses each
+ * (descending into subdirectories when Recursive is set) and sorts them with the name or time
+ * comparator subclasses. exec(pdf, Object[]) then parses each
  * item by its runtime type and merges them in array order. The comparators read fSmall and fLarge
  * from this instance, so those fields must be set before Arrays.sort runs.
  */
@@ -87,8 +88,20 @@
                 new String[]{"SortOrder", ord, "AscentOrder"}, Merge.class);
         }
 
+        // Recursive is off unless set to True, so directories expand one level by default.
+        String rec = pf.getProperty("Recursive", "False");
+        boolean recursive = false;
+        rec = rec.toLowerCase();
+        if(rec.equals("true")) recursive = true;
+        else if(rec.equals("false")) recursive = false;
+        else {
+            recursive = false;
+            PDFUtilLogger.warn("pdfutility.errors.invaliddefault",
+                new String[]{"Recursive", rec, "False"}, Merge.class);
+        }
+
         // The default {""} is rejected by validate as a missing required Files value.
-        return exec(pdf, pf.getProperty("Files", new String[]{""}), sortMode, sortOrder);
+        return exec(pdf, pf.getProperty("Files", new String[]{""}), sortMode, sortOrder, recursive);
     }
 
     /**
@@ -98,6 +111,18 @@
      * @return PDFオブジェクト(PDF)<br>
      */
     public PDF exec(PDF pdf, String[] files, int sortMode, int sortOrder) throws Exception {
+        return exec(pdf, files, sortMode, sortOrder, false);
+    }
+
+    /**
+     * プラグイン実行
+     * @param PDFオブジェクト (PDF)<br>
+     * @param String [] ファイル名<br>
+     * @param recursive trueならサブディレクトリ内のPDFファイルも結合する<br>
+     * @return PDFオブジェクト(PDF)<br>
+     */
+    public PDF exec(PDF pdf, String[] files, int sortMode, int sortOrder, boolean recursive)
+            throws Exception {
 
       validate(pdf, files, sortMode, sortOrder);
 
@@ -124,22 +149,12 @@
 
           //  ディレクトリを分解してファイルのみのベクタを生成する。
           File f = new File(files[ii]);
-          // A directory is expanded one level only. Subdirectories are ignored, and the .pdf test
-          // is case-insensitive, so "A.PDF" is included. A null listFiles result is reported as a
-          // file check error.
+          // A directory is expanded one level only unless recursive is set, in which case its
+          // subdirectories are expanded depth first. The .pdf test is case-insensitive, so
+          // "A.PDF" is included. A null listFiles result is reported as a file check error.
           if (f.isDirectory() == true) {
               //  ディレクトリ
-              File[] fileList = f.listFiles();
-              if (fileList == null) {
-                  throw new InputValidationException("pdfutility.errors.checkfile", new String[]{files[ii]});
-              }
-              // ディレクトリ内のPDFファイルだけ抽出
-              for(int jj = 0; jj < fileList.length; jj++) {
-                  if(fileList[jj].isDirectory()==false &&
-                          fileList[jj].getName().toLowerCase().endsWith(".pdf") == true){
-                      filev.addElement(fileList[jj]);
-                  }
-              }
+              addDirectoryFiles(f, files[ii], filev, recursive, new Vector());
           } else {
               // ファイルの場合は全て追加
               filev.addElement(f);
@@ -167,6 +182,35 @@
 
       //  ファイル集合を結合
       return exec(pdf, fileAry);
+    }
+
+    /**
+     * Adds the .pdf files of dir to filev in listing order. When recursive is true, each
+     * subdirectory is descended into where it is met; a directory whose canonical path was
+     * already visited is skipped so that linked directories cannot loop.
+     */
+    private void addDirectoryFiles(File dir, String label, Vector filev, boolean recursive,
+            Vector visited) throws Exception {
+        if (recursive) {
+            String canonical = dir.getCanonicalPath();
+            if (visited.contains(canonical)) return;
+            visited.addElement(canonical);
+        }
+
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            throw new InputValidationException("pdfutility.errors.checkfile", new String[]{label});
+        }
+        // ディレクトリ内のPDFファイルだけ抽出
+        for(int jj = 0; jj < fileList.length; jj++) {
+            if(fileList[jj].isDirectory() == true) {
+                if(recursive) {
+                    addDirectoryFiles(fileList[jj], fileList[jj].getPath(), filev, true, visited);
+                }
+            } else if(fileList[jj].getName().toLowerCase().endsWith(".pdf") == true){
+                filev.addElement(fileList[jj]);
+            }
+        }
     }
 
     /**
